The favourites row binding in the adapter's getView repeats the same icon code five times. It rounds the bitmap with the favourites label, then either sets it directly or, on older Android versions, scales it to 120 by 48 first. The fallback icon lookup is also copied three times, and the caption and category fields each use two near-identical branches. Because of this, the rule of which icons get scaled on old devices is hard to see and easy to break when one copy changes. Collapse the repetition so each rule is written once, keeping exactly today's icons, sizes and texts.

The icon part of getView has three sources. It can use inline bytes under "newsImage", a stored paper image from favouritesDb.loadNewsPaperImage, or the fragment's next fallback icon. Each branch ends the same way. It passes a bitmap to fragment.makeRoundedIcon together with the R.string.tab_my_favourite text, and hands the result to h.icon.setImageBitmap. The only difference is whether the result is first run through Bitmap.createScaledBitmap(..., 120, 48, false) when android.os.Build.VERSION.SDK_INT is not above 18.

Three paths carry that version split: inline bytes that decode, inline bytes that decode to null and so fall back, and a stored record with a "news_paper_image". The other two paths set the rounded icon unscaled on every API level: a stored record whose image is null, and no stored record at all. The existing comment says this explicitly. So there are really two behaviours, "round, and scale on old API" and "round only". They are spread over five hand-written copies, each but one a nest of five to eight lines of parentheses.

The fallback bitmap is built the same way in three places. It is BitmapFactory.decodeResource over the fragment's resources with this.fragment.nextFavoriteIconId(). That id call probably advances some rotation on the fragment, so the number and order of calls matters. It must stay one call per fallback, made at the same point in the flow.

Caption and category follow a second pattern. Both branches of each if call setSelected(true). They differ only in whether setText gets news.getString(...) or null. The setSelected call is therefore unconditional, and the branch only chooses the text.

The risk is concrete. Someone adjusting the scaled size or the filtering flag has to find three copies. The two unscaled copies look almost identical to the scaled ones, so they are easy to "fix" into scaling by mistake.

My approach is one private helper that takes the ImageView, the source bitmap and a flag saying whether scaling on old API levels applies. The helper rounds the bitmap with the same label string. If the flag is set and SDK_INT is 18 or lower, it replaces the rounded bitmap with the 120 by 48 unfiltered scaled copy, then sets it on the view. A second small helper returns the decoded fallback bitmap. The API 18 comment moves onto the helper, so the rule is documented once, next to the only code that applies it.

I considered a helper with no flag that always scales on old devices. That would quietly change the two unscaled paths, and the existing comment states they are unscaled on purpose, so the flag is needed. I also considered two helpers, one scaling and one not. But the scaling one would have to call the other and then scale, and a boolean that names the difference at each call site reads more directly. The condition SDK_INT<=18 is the exact complement of the current SDK_INT>18 test, so the split point is unchanged.

In the inline-bytes branch, the two arms become simpler. If the decoded bitmap is null, b is replaced with the fallback, and then a single scaling call follows. The order of side effects is preserved. The cache decode runs first. nextFavoriteIconId is reached only when that decode returned null. makeRoundedIcon runs once, before any scaling.

The stored-record branch with an image keeps its own behaviour. It decodes through newsCache and passes the result straight on, with no null check, as today. If that decode ever yields null, makeRoundedIcon still receives null exactly as now. Adding a fallback there would be a behaviour change, not a refactor. The null-image record and the no-record path both use the fallback helper with the flag off. I keep the assignments to b so the local's role in the method stays as before.

Two examples. Say the row's "newsImage" bytes decode to null on a device reporting SDK_INT 16. Today the code decodes the next fallback resource, rounds it, and because 16 is not above 18, sets a 120 by 48 scaled copy. With the helpers, b becomes the fallback, and the helper with the flag on sees 16<=18 and sets the same 120 by 48 copy. Now say a row has no "newsImage" and its stored record has a null "news_paper_image", on SDK_INT 16. Today the rounded fallback is set at its own size. With the helpers, the flag is off, so no scaling happens and the rounded fallback is set at its own size again. On SDK_INT 21, every path sets the rounded bitmap unscaled, before and after.

For caption and category, each collapses to setSelected(true) followed by setText with a conditional. The text is news.getString of the key when news.has reports it, and null otherwise. The existing comment about clearing absent captions and categories so recycled rows do not keep old text stays true, and it now sits above both statements it describes. The conditional has type String, which setText accepts like the literal null it replaces. The order is the same: setSelected first, then getString. A JSONException from getString is still thrown inside the same try and printed as before.

Nothing outside the adapter's private behaviour changes. The constructor keeps its two-fragment signature, which the fragment calls as new FavouritesAdapter(this, this). getCount, getItem and getItemId are untouched. The new helpers are private, so no other class can come to depend on them. I keep the fully qualified android.os.Build.VERSION.SDK_INT form the method already uses, so no import changes are needed. Resources are read through fragment.getResources() as before. The remaining comments, on inline decoding and on the first matching record, still describe the code correctly.

Some edge cases still deserve thought. news being null, because favouritesArray is null or getJSONObject failed, still leads to the same NullPointerException at news.isNull, since that line is untouched. That is not something this refactor should alter. The text_size handling and the arrow icon come after the icon block and are untouched, so nextArrowIconId keeps its call position relative to nextFavoriteIconId.

A test should pin down the matrix of icon source by API level. For each of the five paths, at SDK levels 18 and 19, it should record whether the bitmap given to the ImageView is 120 by 48 or the rounded bitmap's own size. The boundary matters most: 18 must scale on the three scaling paths and 19 must not. It should also count calls to nextFavoriteIconId per bound row, so each fallback path consumes exactly one id and the decoding-succeeds path consumes none. For text, it should bind a row with caption and category, then rebind the same recycled view to a row without them. Both views must end up with empty text and remain selected.

@@ -111,50 +111,11 @@
 				byte[] byteArray = (byte[]) news.get("newsImage");
 				b = this.fragment.newsCache.decodeBitmap(byteArray);
 
-				if(b!=null) {
-
-					// Above API 18 the rounded icon is used at its own size; on older versions it
-					// is scaled to 120 by 48 pixels without filtering.
-					if(android.os.Build.VERSION.SDK_INT>18) {
-						h.icon.setImageBitmap(
-								fragment.makeRoundedIcon(
-										b,
-										fragment.getResources().getString(R.string.tab_my_favourite)
-									)
-							);
-					} else {
-
-						h.icon.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										fragment.makeRoundedIcon(
-												b,
-												fragment.getResources().getString(R.string.tab_my_favourite)
-											), 120, 48, false
-									)
-							);
-					}
-
-				} else {
-					b = BitmapFactory.decodeResource(this.fragment.getResources(), this.fragment.nextFavoriteIconId());
-
-					if(android.os.Build.VERSION.SDK_INT>18) {
-						h.icon.setImageBitmap(
-								fragment.makeRoundedIcon(
-										b,
-										fragment.getResources().getString(R.string.tab_my_favourite)
-									)
-							);
-					} else {
-						h.icon.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										fragment.makeRoundedIcon(
-												b,
-												fragment.getResources().getString(R.string.tab_my_favourite)
-											), 120, 48, false
-									)
-							);					
-					}
+				if(b==null) {
+					b = nextFallbackIcon();
 				}
+
+				setRoundedIcon(h.icon, b, true);
 			} else {
 				// Without inline bytes, the paper image stored under the item's name is looked up;
 				// only the first matching record is used.
@@ -166,37 +127,17 @@
 					if (rec.isNull("news_paper_image")) {
 						// This fallback, and the one for no stored record, set the rounded icon
 						// unscaled on every API level.
-						b = BitmapFactory.decodeResource(this.fragment.getResources(), this.fragment.nextFavoriteIconId());
-						h.icon.setImageBitmap(fragment.makeRoundedIcon(
-								b,
-								this.fragment.getResources().getString(R.string.tab_my_favourite)
-							)
-						);
+						b = nextFallbackIcon();
+						setRoundedIcon(h.icon, b, false);
 					} else {
 						byte[] byteArray = (byte[]) rec.get("news_paper_image");
 						b = this.fragment.newsCache.decodeBitmap(byteArray);
 
-						if(android.os.Build.VERSION.SDK_INT>18) {
-							h.icon.setImageBitmap(
-									fragment.makeRoundedIcon(
-											b,
-											this.fragment.getResources().getString(R.string.tab_my_favourite)
-										)
-								);
-						} else {
-							h.icon.setImageBitmap(
-									Bitmap.createScaledBitmap(
-											fragment.makeRoundedIcon(
-													b,
-													this.fragment.getResources().getString(R.string.tab_my_favourite)
-												), 120, 48, false
-										)
-								);
-						}
+						setRoundedIcon(h.icon, b, true);
 					}
 				} else {
-					b = BitmapFactory.decodeResource(this.fragment.getResources(), this.fragment.nextFavoriteIconId());
-					h.icon.setImageBitmap(fragment.makeRoundedIcon(b, this.fragment.getResources().getString(R.string.tab_my_favourite)));						
+					b = nextFallbackIcon();
+					setRoundedIcon(h.icon, b, false);
 				}
 			}
 			
@@ -207,25 +148,13 @@
 			h.name.setText(news.getString("name"));
 			h.newsSource.setText(news.getString("newsSource"));
 
-			if (news.has("caption")) {
-				h.caption.setSelected(true);
-				h.caption.setText(news.getString("caption"));
-			} else {
-
-				// Absent captions and categories are cleared so a recycled row does not keep the
-				// previous item's text.
-				h.caption.setSelected(true);
-				h.caption.setText(null);
-			}
-
-			if (news.has("category")) {
-				h.category.setSelected(true);
-				h.category.setText(news.getString("category"));
-			} else {
-
-				h.category.setSelected(true);
-				h.category.setText(null);
-			}
+			// Absent captions and categories are cleared so a recycled row does not keep the
+			// previous item's text.
+			h.caption.setSelected(true);
+			h.caption.setText(news.has("caption") ? news.getString("caption") : null);
+
+			h.category.setSelected(true);
+			h.category.setText(news.has("category") ? news.getString("category") : null);
 
 			h.arrow.setImageResource(this.fragment.nextArrowIconId());
 
@@ -246,5 +175,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Rounds the bitmap with the favourites label and shows it in the icon view. With
+	 * scaleOnOldApi set, the rounded icon is used at its own size above API 18 and is scaled to
+	 * 120 by 48 pixels without filtering on older versions; without it, it is never scaled.
+	 */
+	private void setRoundedIcon(ImageView icon, Bitmap b, boolean scaleOnOldApi) {
+		Bitmap rounded = fragment.makeRoundedIcon(
+				b,
+				fragment.getResources().getString(R.string.tab_my_favourite)
+			);
+
+		if(scaleOnOldApi && android.os.Build.VERSION.SDK_INT<=18) {
+			rounded = Bitmap.createScaledBitmap(rounded, 120, 48, false);
+		}
+
+		icon.setImageBitmap(rounded);
+	}
+
+	/**
+	 * Decodes the fragment's next fallback icon from its resources.
+	 */
+	private Bitmap nextFallbackIcon() {
+		return BitmapFactory.decodeResource(this.fragment.getResources(), this.fragment.nextFavoriteIconId());
+	}
 	
 }
